The cloud service order bean holds the storage allowance, the used space, the creation and expiry times and the device and channel, but it cannot answer the questions callers actually ask about an order: how much space is left, what share is used, whether more is used than allowed, whether the period is sound, whether the order is active or already expired at a given moment, how long it still runs, and whether it belongs to a given device and channel. Every caller works these out from the raw fields on its own. The bean should answer them consistently itself.

Today this class is a flat carrier. It declares public fields for the storage allowance (spaceSize), the used amount (usedSpaceSize), the creation and expiry times (createTime, expireTime), and the device and channel the order covers. Its accessors only return or assign those values. The field comments state the gaps openly: no check keeps usedSpaceSize at or below spaceSize, and nothing checks that expiry comes after creation. Anything that wants to know whether an order still has room, or whether it is still running, has to do that arithmetic itself. Anything holding such an order, such as a device-level model that carries a UserCloudInfo through getCloudInfo and setCloudInfo, probably repeats it.

Doing that arithmetic by hand is easy to get slightly wrong in ways that differ from place to place. Subtracting usedSpaceSize from spaceSize goes negative once the used amount passes the allowance. Dividing by spaceSize breaks on an order with no allowance. Comparing a time against expireTime alone treats an order whose times were never set, both still at 0, as expired at every positive time, but as valid before that. None of these answers is wrong in every caller, but each caller has to choose. The bean knows both the allowance and the period, so it is the natural place for one consistent answer.

I plan to add derived queries in three groups. The first covers space: free space, whether any is free, whether a given amount fits, the used share as a ratio and as a whole percentage, and whether the use exceeds the allowance. The second covers the period: whether it is valid, its length, whether the order is expired or active at a time, how long it still runs, how much of it has elapsed, and whether it ends within a window. The third covers the device: whether the order applies to a device, with or without a channel. The setters keep adding no checks. The queries only read the fields and never write them, so everything callers pass and get today stays the same.

The naming is the part I weigh most carefully. This bean is probably turned into and out of JSON by a bean-mapping library that finds properties through get and is prefixes. A no-argument getRemainingSpaceSize or isSpaceFull would then appear as a new property in every serialized order. That would change what the server sees or what saved data holds. So the no-argument queries take plain names: remainingSpaceSize, hasFreeSpace, spaceUsageRatio, spaceUsagePercent, exceedsSpace, hasValidPeriod, periodLength. Queries that take an argument, such as isExpiredAt(long), isActiveAt(long), remainingTimeAt(long), elapsedRatioAt(long), expiresWithin(long, long), canStore(float) and appliesTo, are never taken as properties by such mappers. toString stays as it is, with its user_desc label and its field order.

The time unit is the next question. createTime and expireTime are plain longs, and nothing in the class says whether they hold milliseconds or seconds. Rather than guess and bake a clock into the bean, every time query takes the moment to test as an argument. Its comment states that the argument must use the same unit as the stored times. That keeps the bean free of any notion of "now" and makes the queries easy to test with small numbers.

For the period, I take hasValidPeriod to mean expireTime strictly greater than createTime. An order with both times at the default 0 has no period. isExpiredAt returns true for such an order at any time, and isActiveAt returns false, so a half-filled order is never treated as running. A valid period runs from createTime inclusive to expireTime exclusive. Before createTime an order is neither active nor expired, which matches an order bought in advance. remainingTimeAt subtracts the later of the given time and createTime from expireTime, so before the start it gives the whole period rather than more. elapsedRatioAt is 0 up to createTime and 1 from expireTime on. expiresWithin needs an active order and a positive window, which is what a renewal reminder would look for.

Take createTime 1000 and expireTime 5000. Today a caller has only the two numbers. Under the new queries, at time 3000 the order is active, remainingTimeAt gives 2000 and elapsedRatioAt gives 0.5. At time 500 it is neither active nor expired, remainingTimeAt gives 4000 (the whole period) and elapsedRatioAt gives 0. At time 5000 it is expired and remainingTimeAt gives 0. With both times left at 0, hasValidPeriod is false and isExpiredAt(0) is true.

For space, remainingSpaceSize returns 0 when there is no allowance (spaceSize 0 or below) or when usedSpaceSize has reached spaceSize. It returns the full allowance when the used amount is 0 or below, and the difference otherwise. spaceUsageRatio stays within 0 and 1. With no allowance it reports 1 if anything is used and 0 otherwise, so it never divides by zero. spaceUsagePercent rounds the ratio times 100 with Math.round. exceedsSpace is the one query that reports the overrun directly, as usedSpaceSize greater than spaceSize, because the clamped values hide it. canStore(size) needs some free space and a size no larger than what is free.

For spaceSize 10 and usedSpaceSize 12.5, a caller today that computes spaceSize minus usedSpaceSize gets -2.5. Under the new queries, remainingSpaceSize is 0, hasFreeSpace is false, spaceUsageRatio is 1, spaceUsagePercent is 100 and exceedsSpace is true. For spaceSize 10 and usedSpaceSize 2.5, remainingSpaceSize is 7.5, the ratio is 0.25, the percentage is 25, canStore(7.5f) is true and canStore(8f) is false.

For the device, appliesTo(deviceId) compares the given id with the stored one, and a null on either side never matches. An order with no device recorded is therefore never taken for a device. appliesTo(deviceId, channel) also requires the same channel. Since channel defaults to 0, an order whose channel was never set matches channel 0. I state that next to the field comment, which already warns that the default cannot be told apart from an explicit 0.

Several comments need mending because the new queries make them incomplete or misleading. The class header should mention that the bean now answers these questions while still storing values without checks. The spaceSize comment should say that the setters still allow overuse, but that the queries clamp and that exceedsSpace reports the overrun. The createTime and expireTime comment currently says nothing checks that expiry comes after creation, which would be false once hasValidPeriod exists. It should also say that times passed to the queries must share the stored unit. The channel comment gains the note on matching.

There is one caution for the serialized form. The class declares no serialVersionUID, and the default one is computed from its non-private members. Any Java-serialized copy made before would therefore not read back. The orders most probably travel as JSON, where only the property names matter, and those I keep unchanged by the naming choice above. Whether plain Java serialization of this bean is stored anywhere still has to be checked before release.

A test should pin down the boundaries rather than the middle. It should cover the default order with both times 0 and no allowance. At expireTime exactly the order is expired and not active, and at createTime exactly it is active. For space it should cover used equal to the allowance, used above it, and a negative used amount, plus canStore at exactly the free space. It should check appliesTo with a null stored id and with a channel mismatch. It should also serialize an order to JSON with the mapper in use and check that no new property names appear.

@@ -5,7 +5,12 @@
  * auto-renewal settings, usage state, country, creation and expiry times, storage location, photo
  * details and payment method. It is a Serializable bean whose public fields are read and written
  * either directly or through accessors that add no checks, and toString gives a one-line summary
- * for logging.
+ * for logging. Besides the stored values it answers questions about the order itself: how much
+ * space is left and what share is used, whether the validity period is sound, whether the order
+ * is active or expired at a given time and how long it still runs, and whether it applies to a
+ * given device and channel. These queries read the fields as they are and never change them; the
+ * ones without arguments avoid get and is prefixes so that bean mappers do not take them for
+ * stored properties.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -37,14 +42,16 @@
     public String desc;// 服务描述
     /**
      * spaceSize and usedSpaceSize are floats, so fractional amounts survive, for example 1.5 stays
-     * 1.5; no check keeps usedSpaceSize at or below spaceSize.
+     * 1.5; no check keeps usedSpaceSize at or below spaceSize when they are set, but the space
+     * queries clamp their results and exceedsSpace reports an overrun.
      */
     public float spaceSize;// 空间大小
     public float usedSpaceSize;//已使用空间
     public int timeLen;//有效时长
     public String deviceId;//终端设备Id
     /**
-     * channel defaults to 0, which cannot be told apart from an explicit channel 0.
+     * channel defaults to 0, which cannot be told apart from an explicit channel 0; appliesTo
+     * therefore treats an order whose channel was never set as one for channel 0.
      */
     public int channel;//设备通道
     /**
@@ -92,8 +99,10 @@
     public Country country;//所属国家
     public long createTime;//创建时间
     /**
-     * createTime and expireTime default to 0; nothing here checks that expiry comes after
-     * creation.
+     * createTime and expireTime default to 0 and are stored as given; hasValidPeriod tells whether
+     * expiry comes after creation, and the time queries treat an order without such a period as
+     * never active. Both times are compared as plain numbers, so a time passed to those queries
+     * must use the same unit as the stored times.
      */
     public long expireTime;
     //存储路径
@@ -140,6 +149,22 @@
         return createTime;
     }
 
+    /**
+     * Tells whether expireTime comes after createTime. With both times left at 0, or with an
+     * expiry at or before creation, the order has no usable period.
+     */
+    public boolean hasValidPeriod() {
+        return expireTime > createTime;
+    }
+
+    /**
+     * Length of the period from createTime to expireTime, in the unit the two times are stored
+     * in; 0 when the period is not valid.
+     */
+    public long periodLength() {
+        return hasValidPeriod() ? expireTime - createTime : 0L;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -148,10 +173,81 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether this order applies to the given device and channel. A null deviceId, given or
+     * stored, never matches.
+     */
+    public boolean appliesTo(String deviceId, int channel) {
+        return appliesTo(deviceId) && this.channel == channel;
+    }
+
+    /**
+     * Tells whether this order applies to the given device on whatever channel it records. A null
+     * deviceId, given or stored, never matches.
+     */
+    public boolean appliesTo(String deviceId) {
+        return deviceId != null && deviceId.equals(this.deviceId);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Tells whether the order has expired at the given time, which must use the unit of
+     * expireTime. Expiry is reached at expireTime itself; an order without a valid period counts
+     * as expired at any time.
+     */
+    public boolean isExpiredAt(long time) {
+        return !hasValidPeriod() || time >= expireTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside the period, from createTime inclusive up to
+     * expireTime exclusive. Before createTime the order is neither active nor expired.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidPeriod() && time >= createTime && time < expireTime;
+    }
+
+    /**
+     * Time the order still runs from the given time on, in the unit of expireTime. Before
+     * createTime this is the whole period, from expireTime on it is 0, and an order without a
+     * valid period always gives 0.
+     */
+    public long remainingTimeAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return expireTime - Math.max(time, createTime);
+    }
+
+    /**
+     * Share of the period already used at the given time, from 0 to 1. Up to createTime it is 0,
+     * and from expireTime on, or without a valid period, it is 1.
+     */
+    public float elapsedRatioAt(long time) {
+        if (isExpiredAt(time)) {
+            return 1f;
+        }
+        if (time <= createTime) {
+            return 0f;
+        }
+        return (float) (time - createTime) / (float) periodLength();
+    }
+
+    /**
+     * Tells whether the order is active at the given time and ends no later than the given window
+     * after it, both in the unit of expireTime; this suits a reminder before an order lapses. A
+     * window of 0 or below never matches.
+     */
+    public boolean expiresWithin(long time, long window) {
+        if (window <= 0L || !isActiveAt(time)) {
+            return false;
+        }
+        return expireTime - time <= window;
+    }
+
     public String getId() {
         return id;
     }
@@ -196,6 +292,64 @@
         return spaceSize;
     }
 
+    /**
+     * Space still free, in the unit of spaceSize. It is 0 when there is no allowance (spaceSize 0
+     * or below) or when usedSpaceSize has reached or passed spaceSize, and the whole allowance
+     * when usedSpaceSize is 0 or below.
+     */
+    public float remainingSpaceSize() {
+        if (spaceSize <= 0f || usedSpaceSize >= spaceSize) {
+            return 0f;
+        }
+        if (usedSpaceSize <= 0f) {
+            return spaceSize;
+        }
+        return spaceSize - usedSpaceSize;
+    }
+
+    /**
+     * Tells whether any space is still free.
+     */
+    public boolean hasFreeSpace() {
+        return remainingSpaceSize() > 0f;
+    }
+
+    /**
+     * Tells whether an amount of the given size, in the unit of spaceSize, still fits in the free
+     * space. Nothing fits once no space is free.
+     */
+    public boolean canStore(float size) {
+        if (!hasFreeSpace()) {
+            return false;
+        }
+        return size <= remainingSpaceSize();
+    }
+
+    /**
+     * Share of the allowance in use, from 0 to 1. A used amount of 0 or below gives 0 and one at
+     * or above spaceSize gives 1; with no allowance (spaceSize 0 or below) the share is 1 when
+     * anything is used and 0 otherwise.
+     */
+    public float spaceUsageRatio() {
+        if (spaceSize <= 0f) {
+            return usedSpaceSize > 0f ? 1f : 0f;
+        }
+        if (usedSpaceSize <= 0f) {
+            return 0f;
+        }
+        if (usedSpaceSize >= spaceSize) {
+            return 1f;
+        }
+        return usedSpaceSize / spaceSize;
+    }
+
+    /**
+     * spaceUsageRatio as a whole percentage from 0 to 100, rounded with Math.round.
+     */
+    public int spaceUsagePercent() {
+        return Math.round(spaceUsageRatio() * 100f);
+    }
+
     public int getTimeLen() {
         return timeLen;
     }
@@ -206,6 +360,14 @@
 
     public float getUsedSpaceSize() {
         return usedSpaceSize;
+    }
+
+    /**
+     * Tells whether more space is in use than the allowance grants, which the setters do not
+     * prevent and which the clamped space queries do not show.
+     */
+    public boolean exceedsSpace() {
+        return usedSpaceSize > spaceSize;
     }
 
     public void setChannel(int channel) {
